When a search has narrowed the server list, the letter bar still jumps to positions that belong to the full list, so it can land on the wrong server or past the end. It should go to the letter's place among the servers shown and ignore letters that have none left.

onTouchingLetterChanged takes the number stored in alphaIndexer for the touched letter and passes it straight to setSelection. That number is probably worked out once, over all loaded areas, when the data arrives. The adapter, however, shows whatever setLists last gave it, and a search probably hands it a shorter list. From then on the index and the rows disagree, and nothing in the listener notices.

Take a full list whose sort keys are A, A, B, so A is indexed at 0 and B at 2, and a search that keeps only the B area. Today touching B selects position 2 in a list of one row, and touching A selects position 0, which is the B area, while the overlay says A. With the lookup made on the rows shown, B gives 0 and A gives -1, so A does nothing. With no search active, the same letters still give 2 and 0.

I could rebuild alphaIndexer and sections on every search, but those fields then have to be kept in step with each place that changes the rows. The adapter already owns the list on display, so asking it at the moment of the touch cannot go stale. alphaIndexer stays as the first check for letters that have no group at all, and it still supplies the overlay text through sections, so the label for a letter does not change. A linear scan per letter change should be cheap for a list of server names.

If a key heads two separate runs, the index probably keeps the later one, so the lookup also returns the start of the last run. An empty or null list gives -1 because the loop is bounded by getCount. An ignored letter leaves any overlay already showing to its pending hide. Tests should pin down B and A in the example, with and without the search, and a search that matches nothing. The contact search and teammate search screens only start this activity, and the jump does not touch what they get back.

@@ -289,13 +289,16 @@
 
 		@Override
 		public void onTouchingLetterChanged(String s) {
-			// Letters without a group are ignored; the index is used as the list position with no
-			// header offset.
+			// Letters without a group are ignored. alphaIndexer counts rows of the whole list, so
+			// the row to jump to is looked up among those now shown, with no header offset.
 			if (alphaIndexer.get(s) != null) {
-				int position = alphaIndexer.get(s);
+				int position = adapter.getLetterPosition(s);
+				if (position < 0) {
+					return;// 搜索结果中没有该字母
+				}
 				serverNameListView.getRefreshableView()
 						.setSelection(position);
-				overlay.setText(sections[position]);
+				overlay.setText(sections[alphaIndexer.get(s)]);
 				overlay.setVisibility(View.VISIBLE);
 				// Cancelling the pending hide first restarts the 1.5 second delay on every letter
 				// change.
@@ -329,6 +332,21 @@
 		public void setLists(ArrayList<AnArea> lists) {
 			this.lists = lists;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns where the last run of rows with this sort key starts in the list now shown, or
+		 * -1 when no shown row has it.
+		 */
+		public int getLetterPosition(String letter) {
+			int position = -1;
+			for (int i = 0; i < getCount(); i++) {
+				if (letter.equals(lists.get(i).getNameSort())
+						&& (i == 0 || !letter.equals(lists.get(i - 1).getNameSort()))) {
+					position = i;
+				}
+			}
+			return position;
 		}
 
 		@Override
